getProductsandComponents sends every CID it is given in one IN list. A long list, such as the output of getSellebleCIDs over a large catalog, can go past what the database accepts in a single IN list, and the whole call fails. Empty entries also break the SQL: an empty string gives "IN ()" and "1;;2" gives "IN (1,,2)". The method should handle lists of any length, ignore empty entries and return an empty result for an empty list. runQueryDynamicProp should also stop querying for empty entries. The result format must stay the same.

getProductsandComponents splits its argument on ';' and builds a single statement. It joins every entry except the last with commas, appends the last entry, and closes the statement with ") AND ITEM_TYPE <> 'OF'". It then runs that through runQuery and joins the returned CIDs with ';'. Any exception is caught and turned into fail("Service Falied"). The input can come from getSellebleCIDs, which returns one CID for every offer in the catalog, so the IN list grows with the catalog. It has no upper bound.

That causes two separate problems. First, databases limit how many literals one IN list may hold. One thousand is the common ceiling. Past that point the statement is rejected, and the caller gets the generic failure with no partial result. Second, the string building trusts every token. An empty input splits to a single empty token, the loop body never runs, and the statement ends up as "IN () AND ITEM_TYPE <> 'OF'", which is invalid. An input like "1;;2" gives "IN (1,,2)", which is also invalid. Either case probably surfaces as the same "Service Falied" message.

My fix is to query in batches. I add a constant MAX_IN_LIST_SIZE set to 1000 and walk the token list in windows of that size. Each window becomes one statement with exactly the same shape as today: the same prefix, CIDs joined with commas and left unquoted, and the same ITEM_TYPE suffix. All rows go into one list, which is then joined with ';'. I don't want to change the statement text, because whatever DBUtility and the catalog table expect today should keep working. Only the number of CIDs per statement changes.

Another option would be to replace the IN list with a join against a temporary table, or to build the list from a subquery. That would touch schema or session state that this class does not own. Batching stays inside what runQuery already does.

Batching has one subtle effect. A single IN list naturally collapses duplicates: "5;5" returns CID 5 once. Once the list is split, the same CID could fall into two batches and be returned twice. To keep the current result, I remove duplicates before batching with a LinkedHashSet. That keeps the first occurrence of each CID in input order, which keeps the batches deterministic. This needs a new import of java.util.LinkedHashSet.

Empty tokens are handled by a small helper, splitCids. It splits on ';' and keeps only non-empty entries. I deliberately do not trim whitespace, because that would change what is sent for inputs that work today. The helper is called where cids.split(";") used to be, before the try block. A null argument therefore still throws a NullPointerException out of the method, as it does now, rather than being quietly turned into a failure result. If no tokens remain, the batch loop never runs and the result is the empty string. The old code never reached that case, because it always issued a query.

Joining is done by a helper joinCids that takes a list, a range and a separator. It builds the comma list for each batch and the final ';' list. For the final list it gives exactly what the old loop gave. Entries are separated by ';' with no leading or trailing separator, and an empty list yields "". A null column value still appears as "null", because StringBuilder.append(Object) and string concatenation both render null that way.

runQueryDynamicProp also consumes a ';'-separated list and runs one statement per token. With a leading separator or a doubled one, it currently issues a statement for an empty CID, ending in "''", which presumably matches nothing and is skipped. Switching it to splitCids removes those pointless round trips. It does not change any output for inputs where the empty CID has no row, and that is almost certainly every real input. Duplicates are kept there on purpose, because each token contributes its own ";value" today. The comment about the query prefix and PCVERSION_ID ordering stays true, so it only gains a note that empty entries are never queried, and the indexing moves from an array to the list.

Here are two examples. For "1;;2", the present code sends "SELECT CID FROM TBCATALOG_ITEM WHERE CID IN (1,,2) AND ITEM_TYPE <> 'OF'", which fails. The new code sends "... IN (1,2) AND ITEM_TYPE <> 'OF'" and returns the matching rows joined with ';'. For 2500 distinct CIDs, the present code sends one statement with 2500 literals. The new code sends three statements with 1000, 1000 and 500 literals and concatenates their rows in batch order.

Row order is not guaranteed today either, because the statement has no ORDER BY. Returning rows batch by batch therefore does not break any contract the method had. Callers that split the result on ';' get the same set of CIDs.

The comment in getProductsandComponents describes joining all but the last CID and closing the list with the last one. That is no longer how the list is built, so I rewrite it. The new comment keeps the "1;2;3 becomes IN (1,2,3)" example, adds the batching, and adds that empty and repeated entries are dropped. The header comment still holds: every public method wraps its result in a CommonResult, and runQuery is still the shared row collector. The unused QUERY_2 field and the QUERY constant stay as they are.

A test should pin down several cases. An empty string returns an empty result instead of a failure. "1;;2" queries only 1 and 2. Exactly 1000 CIDs produce one statement and 1001 produce two. Repeated CIDs across what would be a batch boundary come back once. For runQueryDynamicProp, ";A;;B" issues statements only for A and B.

@@ -13,9 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SellebleExtract{
 	private static final String QUERY = "SELECT CID FROM TBCATALOG_ITEM WHERE ITEM_TYPE= 'OF'";
+
+	// Largest number of CIDs placed in one IN list; longer lists are queried in batches.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	String QUERY_2 = "SELECT CID FROM TBCATALOG_ITEM WHERE CID IN (";
 
@@ -57,17 +61,29 @@
 		return l;
 	}
 
+	// Splits a ';'-separated CID string, dropping empty entries and keeping input order.
+	private static ArrayList splitCids(String cids) {
+		ArrayList list = new ArrayList();
+		String[] parts = cids.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				list.add(parts[i]);
+			}
+		}
+		return list;
+	}
+
 	public static RemoteResult runQueryDynamicProp(String query, String cids ) {
 		String name = new String();
-		String[] cid = cids.split(";");
+		ArrayList cid = splitCids(cids);
 		CommonResult result = new CommonResult();
 		try {
-			for(int i = 0; i < cid.length; i++){
+			for(int i = 0; i < cid.size(); i++){
 				final ArrayList l = new ArrayList();
 				// The prefix must leave a quoted literal open, because the CID is appended before
 				// a closing quote. With the descending PCVERSION_ID order, l.get(0) holds the
-				// highest version's value.
-				String doquery = query + cid[i] + "' Order By PCVERSION_ID Desc ";
+				// highest version's value. Empty entries are never queried.
+				String doquery = query + cid.get(i) + "' Order By PCVERSION_ID Desc ";
 				DBUtility.query(doquery, new DBUtility.RecordSetCallback() {
 					@Override
 					public boolean process(ResultSet rs) throws SQLException {
@@ -91,29 +107,35 @@
 
 	public static RemoteResult getProductsandComponents(String cids) {
 		CommonResult result = new CommonResult();
-		String[] sellebleCids = cids.split(";");
-		String nonOfferSellebleCids = new String();
+		// Empty entries are dropped and repeated CIDs are queried once, as a single IN list did.
+		ArrayList sellebleCids = new ArrayList(new LinkedHashSet(splitCids(cids)));
 		try {
-			String QUERY = "SELECT CID FROM TBCATALOG_ITEM WHERE CID IN (";
-			int i;
-			// Joins all but the last CID with commas, then closes the list with the last one, so
-			// "1;2;3" becomes IN (1,2,3) with the CIDs unquoted.
-			for(i = 0; i < sellebleCids.length - 1; i++){
-				QUERY += sellebleCids[i] + ",";
+			ArrayList s = new ArrayList();
+			// Queries the CIDs in batches of at most MAX_IN_LIST_SIZE, each joined with commas and
+			// unquoted, so "1;2;3" still becomes IN (1,2,3). An empty list runs no query.
+			for(int from = 0; from < sellebleCids.size(); from += MAX_IN_LIST_SIZE){
+				int to = Math.min(from + MAX_IN_LIST_SIZE, sellebleCids.size());
+				String query = "SELECT CID FROM TBCATALOG_ITEM WHERE CID IN ("
+						+ joinCids(sellebleCids, from, to, ",") + ") AND ITEM_TYPE <> 'OF'";
+				s.addAll(runQuery(query));
 			}
-			QUERY += sellebleCids[i] + ") AND ITEM_TYPE <> 'OF'" ;
-			ArrayList s = runQuery(QUERY);
-			for(i = 0; i < s.size() - 1; i++){
-				nonOfferSellebleCids += s.get(i) + ";";
-			}
-			if(!s.isEmpty()){
-				nonOfferSellebleCids += s.get(i);
-			}
-			result.setResult(nonOfferSellebleCids);
+			result.setResult(joinCids(s, 0, s.size(), ";"));
 		} catch (Exception e) {
 			result.fail("Service Falied");
 		}
 		return result;
 	}
 
+	// Joins the entries from index from (inclusive) to to (exclusive) with the given separator.
+	private static String joinCids(ArrayList l, int from, int to, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(separator);
+			}
+			sb.append(l.get(i));
+		}
+		return sb.toString();
+	}
+
 }
